Reopening a scenario file means finding it again in a file chooser every time, even when it was open a few minutes earlier. The module keeps no record of which files it has loaded, which is tedious when switching between several scenarios.

The place in the menu that offers opening a scenario should also offer the files loaded most recently in the current session, newest first, without duplicates and limited to a handful. Files that no longer exist must not be selectable, and a file that failed to load must not appear. Nothing needs to survive a restart.

The menu wiring gives the user one way back to a scenario. In `workspaceCreated` the matching submenu receives `openScenarioAction`, with its text and `scenarioIcon`, and that is all it gets for scenarios. The class comment says these actions route back to methods such as `openScenario`, and that the `browse*` helpers show file choosers. So reopening a file that was loaded a moment ago means going through a chooser again.

The cause is simply that nothing is retained. `openLoadTesterFile` creates a `ScenarioDocument`, calls `scenDoc.load(sqlFile.getAbsolutePath())`, and hands the document to the workspace. Once the method returns, the module no longer knows which path it was given. No field holds that information, so no menu could offer it.

The natural place to record a file is therefore right after the load call. The file opener extension calls `openLoadTesterFile` as well, so recording there covers both the menu command and that route without touching either caller. Recording in the menu action instead would miss files that arrive through the opener, and the list would look arbitrary to the user.

The position relative to the load matters. If `load` throws, control goes to the catch block and the recording line never runs, so a broken file does not enter the list. I record before the document is added to the workspace, not after. What the list promises is that a file was loaded, and that is already settled at this point. It also lets me leave the condition in front of `addDocument` exactly as it is.

The consequence is that a file which loads but is not added still shows up as recent. I think that is the helpful outcome: the user clearly wanted that file and may want to try again. It does mean the list is a list of loaded files, not of documents that reached the workspace, and the comment on the new method should say so.

The list has to be static because `openLoadTesterFile` is static and has no module instance to write to. A `LinkedList` of `File` fits well: removing an equal entry, adding at the front and trimming at the back are each one call. I store the absolute file, so a relative path and its absolute form do not become two entries. I do not go as far as canonical paths, since that brings an `IOException` for little gain.

Take three loads in a row: `/data/a.scn`, `/data/b.scn`, then `/data/a.scn` again. Under the present lines each one is loaded and its path is then forgotten, so nothing can be offered afterwards. Under the new lines the list goes from a alone, to b then a, to a then b. The third load moves the existing entry to the front instead of adding a second one.

The limit is eight. If eight different files are in the list and a ninth is loaded, the list briefly holds nine, the loop removes the last one, and the oldest file is gone. Loading one of the eight again removes it first and adds it back, so the size stays at eight and nothing else drops out. Eight is a judgement call: enough for someone moving between scenarios, short enough to read at a glance.

For the display I considered adding the files straight into the submenu that holds the open command. That would mean finding and replacing my own entries among items that belong to others, in every workspace that has been created. A nested submenu of its own avoids this, because the module owns everything in it and can clear it freely. The existing entry keeps its position, since the new submenu goes in after it.

Keeping the nested submenu current is the next question. `workspaceCreated` runs per workspace, so there can be several of these submenus at once, and pushing each change to all of them would require holding references to menus whose workspace may be closed. Instead each submenu listens for its own selection and rebuilds its items at that moment. All of them read the same static list, so they agree, and nothing has to be cleaned up when a workspace goes away. Loading a file from an item changes the list while the old items are still there, but that is harmless, because the items are only rebuilt the next time the submenu is selected.

Before anything has been loaded the submenu would otherwise open as an empty popup, which looks like a fault. A single disabled placeholder makes the state clear. A file that has since been deleted or moved is shown disabled instead of being dropped: the check runs on every rebuild, so a file on a drive that comes back becomes selectable again. With `/data/a.scn` deleted and `/data/b.scn` still present, both names appear but only b can be chosen.

Items are labelled with the file name alone, since full paths make for a very wide menu. Two files with the same name in different folders would then look alike, so the full path goes into the action's short description, which Swing uses as the tooltip. Choosing an item goes through `openLoadTesterFile`, so errors are reported in the same dialog as for any other load, and the chosen file moves to the top. The new action also asks `LoadTestLibrary.isAvailable()` first and returns quietly if it says no, so that the shortcut does not behave more loosely than the regular open command, which probably makes the same check.

There are limits I accept. `ScenarioOpenDialog` calls `browseScenarioOpen` and `betaShouldAddDoc` itself, so it probably loads its document without going through `openLoadTesterFile`; files chosen there would not be remembered. A new scenario that is saved for the first time is not recorded either, because saving does not pass through this method. The list is also unsynchronised. The load path shows Swing dialogs and is probably always on the event thread, but that is worth checking for the file opener.

A test should pin down the list first: order after repeated loads, no duplicates, the oldest entry dropped at the ninth file, and no entry after a load that throws. For the menu it should select the submenu with nothing loaded and expect one disabled item, then load two files, delete one, select it again and expect two items in newest-first order with only the surviving file enabled. The signature of `openLoadTesterFile` stays the same, so existing callers compile as before. The class comment also needs a sentence, because it describes the menu entries and would otherwise leave out this one.

@@ -3,7 +3,8 @@
  * and records itself in the static `instance`. `loaded` then registers the listener, the help set,
  * the node extension and the library. When a workspace is created, menu items are added that are
  * bound to three inner `Action` classes, and these route back to `newScenario`, `openScenario` and
- * `invokeTool`. New or loaded `ScenarioDocument`s join the current workspace only if
+ * `invokeTool`. A submenu of recently loaded scenario files is added as well; its items route to
+ * `openLoadTesterFile`. New or loaded `ScenarioDocument`s join the current workspace only if
  * `betaShouldAddDoc` allows it. The static `browse*` helpers show file choosers and return the
  * chosen `File`, or null on cancel.
  */
@@ -26,6 +27,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -34,6 +36,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class LoadTestModule implements StudioModule, ApplicationListener {
 
@@ -60,6 +64,14 @@
      * Assigned in the constructor, so it refers to the most recently constructed module.
      */
     static LoadTestModule instance;
+
+    private static final int MAX_RECENT_SCENARIOS = 8;
+
+    /**
+     * Scenario files loaded in this session, newest first. It is static because
+     * `openLoadTesterFile` is, so the recent menus of all workspaces share it.
+     */
+    private static final LinkedList<File> recentScenarios = new LinkedList<File>();
 
     /**
      * The actions are inner classes, so each one calls the instance methods of the module that
@@ -136,6 +148,7 @@
                     newMenu = ((JMenu) item).add(openScenarioAction);
                     newMenu.setText(decodeString(""));
                     newMenu.setIcon(scenarioIcon);
+                    ((JMenu) item).add(createRecentMenu());
                     // Registration happens inside the loop, once for each matching item in every
                     // workspace this method handles.
                     ExtensionManager.addFileOpenerExtension(new LoadTestFileOpener());
@@ -272,9 +285,62 @@
         scenDoc = new ScenarioDocument();
         try {
             scenDoc.load(sqlFile.getAbsolutePath());
+            rememberScenario(sqlFile);
             if (betaShouldAddDoc()) StudioApplication.getCurrentWorkspace().addDocument(scenDoc);
         } catch (Exception e) {
             JOptionPane.showMessageDialog(StudioApplication.getCurrentFrame(), decodeString("") + e.getMessage(), decodeString(""), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Puts a loaded file at the front of the recent list, whether or not its document is then
+     * added to the workspace. A file that is already listed moves to the front, and the oldest
+     * entries are dropped once the list is over its limit.
+     */
+    private static void rememberScenario(File scenarioFile) {
+        File absoluteFile = scenarioFile.getAbsoluteFile();
+        recentScenarios.remove(absoluteFile);
+        recentScenarios.addFirst(absoluteFile);
+        while (recentScenarios.size() > MAX_RECENT_SCENARIOS) {
+            recentScenarios.removeLast();
+        }
+    }
+
+    /**
+     * Builds the submenu of recent scenario files. Its items are rebuilt each time it is selected,
+     * so the submenu of every workspace is current without being tracked.
+     */
+    private JMenu createRecentMenu() {
+        final JMenu recentMenu = new JMenu("Recent Scenarios");
+        recentMenu.setIcon(scenarioIcon);
+        recentMenu.addMenuListener(new MenuListener() {
+
+            public void menuSelected(MenuEvent event) {
+                fillRecentMenu(recentMenu);
+            }
+
+            public void menuDeselected(MenuEvent event) {
+            }
+
+            public void menuCanceled(MenuEvent event) {
+            }
+        });
+        return recentMenu;
+    }
+
+    /**
+     * Replaces the items of the submenu with the current recent list, or with one disabled
+     * placeholder when nothing has been loaded yet.
+     */
+    private void fillRecentMenu(JMenu recentMenu) {
+        recentMenu.removeAll();
+        if (recentScenarios.isEmpty()) {
+            JMenuItem emptyItem = recentMenu.add("(none)");
+            emptyItem.setEnabled(false);
+            return;
+        }
+        for (File scenarioFile : recentScenarios) {
+            recentMenu.add(new RecentScenarioAction(scenarioFile));
         }
     }
 
@@ -378,6 +444,27 @@
     }
 
     /**
+     * Reopens one file of the recent list. The item shows the file name, with the full path as its
+     * tooltip, and is disabled when the file no longer exists.
+     */
+    private class RecentScenarioAction extends AbstractAction {
+
+        private final File scenarioFile;
+
+        public RecentScenarioAction(File scenarioFile) {
+            super(scenarioFile.getName());
+            this.scenarioFile = scenarioFile;
+            putValue(Action.SHORT_DESCRIPTION, scenarioFile.getPath());
+            setEnabled(scenarioFile.isFile());
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            if (!LoadTestLibrary.isAvailable()) return;
+            openLoadTesterFile(scenarioFile);
+        }
+    }
+
+    /**
      * The menu action added by `workspaceCreated`. It opens `ScenarioOpenDialog` through the
      * instance `invokeTool`, with no source or target objects set.
      */
